The reminder tests only ever turn Sound and Vibration off together, then check that the notification has neither the default sound nor the default vibration. That cannot tell the two settings apart. If turning off Sound also dropped the vibration, or Vibration were ignored while Sound did all the work, the test would still pass. Each setting should be covered on its own: turning off only one must affect only that part of the notification, and the settings screen must show the other toggle still on. Opening settings, tapping toggles and reopening the screen should also stop being repeated in each test.

The settings test opens the settings screen and taps "Sound" and then "Vibration". It reopens the screen so the icons reflect the stored state, and checks that both toggles show ic_off_toggle and notifications show ic_on_toggle. It then sets a reminder on the in-progress match, fires the alarm, and asserts that the notification's sound is null and that `defaults & (DEFAULT_SOUND | DEFAULT_VIBRATE)` is zero. The other notification test covers the untouched case, where both default flags are set. Between the two, only "both on" and "both off" are exercised.

That leaves a gap. Suppose the notification builder decides both flags from the sound preference alone. With both toggles off, defaults comes out as zero and the test passes. With both on, both flags are set and that test passes too. The bug only shows when the toggles disagree, and no test sets them that way. The reverse mistake, where vibration is kept whenever sound is on or the two preferences are swapped, is just as invisible. The settings screen's icons are never checked in a mixed state either. So a toggle that writes the wrong preference key would go unnoticed as long as both are tapped together.

I want two new cases. In one, only "Sound" is tapped. The reopened settings must show img_sound off and img_vibration on. The posted notification must have a null sound and no DEFAULT_SOUND, but keep DEFAULT_VIBRATE. In the other, only "Vibration" is tapped. The icons are reversed, DEFAULT_SOUND stays and DEFAULT_VIBRATE is gone. Take a builder that ties vibration to sound. Under today's tests it passes everything. Under the new tests, the sound-only case gets defaults with neither flag where it expects DEFAULT_VIBRATE, so it fails. A builder that ignores the vibration preference gets both flags in the vibration-only case, where it should have only the sound flag, and fails there too.

All three settings tests start the same way: open settings, tap some toggles, open settings again so the icons come from storage. I'd rather not copy those lines, and their explanatory comment, into two more places. So I am adding a small helper that takes the toggle labels to tap and returns the reopened screen. The existing settings test then calls it with "Sound" and "Vibration". Its comment about reopening moves into the helper's Javadoc, so it stays true. The existing test later taps "Notifications" on the returned screen, which is the reopened one. That matches what it does today, so its later checks keep the same meaning and none of them is loosened.

I considered a parameterised test over the toggle combinations. The file is a plain JUnit 4 runner under Robolectric, though, and every test launches the home screen through `home()`. Switching to a parameterised runner would change how all the other tests run. Two explicit methods fit the file's style and keep their failure messages readable.

Some things to watch. The new tests tap the bell on the home activity after settings has been opened on top of it. The existing settings test already does exactly that, so `bell(home, IN_PROGRESS)` still works. I use the in-progress match because its alarm goes off at once and its notification content is already pinned elsewhere. I assert `assertNotNull` on the fired notification before reading its fields. Otherwise a missing post would surface as a NullPointerException rather than a clear failure. I leave Notifications untouched in both new cases, so the notification is expected to post.

The sound-only case checks `notification.sound` for null, the same way the combined test does. A custom sound URI would otherwise slip past a check that only looks at the default flag. The vibration-only case does not assert anything about `sound`. With the default sound in use, a null `sound` field is normal, and asserting on it would pin down an implementation detail the task does not care about.

Nothing outside the file changes. The helper is private and static like `settings()`. The new tests use only `AppRun` calls, resource ids and assertions the file already uses, so no new imports are needed.

@@ -120,6 +120,18 @@
         return AppRun.follow(AppRun.moreRow("Settings"));
     }
 
+    /**
+     * Taps each named toggle on the settings screen, then opens settings again so that the
+     * returned screen's icons show the stored state rather than the state of the tapped screen.
+     */
+    private static Activity settingsAfterTapping(String... toggles) throws Exception {
+        Activity options = settings();
+        for (String toggle : toggles) {
+            AppRun.tap(AppRun.viewWithText(options, toggle));
+        }
+        return settings();
+    }
+
     private Notification fireForNotification(ScheduledAlarm alarm) {
         int before = shadowOf(notificationManager).getAllNotifications().size();
         shadowOf(alarmManager).fireAlarm(alarm);
@@ -201,12 +213,7 @@
     @Test
     public void settingsShowTheirStoredStateAndSilenceOrStopTheNotification() throws Exception {
         Activity home = home();
-        Activity options = settings();
-        AppRun.tap(AppRun.viewWithText(options, "Sound"));
-        AppRun.tap(AppRun.viewWithText(options, "Vibration"));
-        // Settings are opened again so that the icons show the stored state rather than the state
-        // of the tapped screen.
-        options = settings();
+        Activity options = settingsAfterTapping("Sound", "Vibration");
         assertEquals(R.drawable.ic_off_toggle, shownIcon(options.findViewById(R.id.img_sound)));
         assertEquals(R.drawable.ic_off_toggle, shownIcon(options.findViewById(R.id.img_vibration)));
         assertEquals(R.drawable.ic_on_toggle, shownIcon(options.findViewById(R.id.img_notification)));
@@ -223,6 +230,35 @@
         AppRun.tap(AppRun.viewWithText(options, "Notifications"));
         assertNull(fireForNotification(alarms().get(0)));
         assertEquals("[]", PrefUtils.getNotificationListInfo(context));
+    }
+
+    @Test
+    public void soundOffAloneSilencesTheNotificationButKeepsItsVibration() throws Exception {
+        Activity home = home();
+        Activity options = settingsAfterTapping("Sound");
+        assertEquals(R.drawable.ic_off_toggle, shownIcon(options.findViewById(R.id.img_sound)));
+        assertEquals(R.drawable.ic_on_toggle, shownIcon(options.findViewById(R.id.img_vibration)));
+
+        AppRun.tap(bell(home, IN_PROGRESS));
+        Notification notification = fireForNotification(alarms().get(0));
+        assertNotNull(notification);
+        assertNull(notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void vibrationOffAloneStillsTheNotificationButKeepsItsSound() throws Exception {
+        Activity home = home();
+        Activity options = settingsAfterTapping("Vibration");
+        assertEquals(R.drawable.ic_on_toggle, shownIcon(options.findViewById(R.id.img_sound)));
+        assertEquals(R.drawable.ic_off_toggle, shownIcon(options.findViewById(R.id.img_vibration)));
+
+        AppRun.tap(bell(home, IN_PROGRESS));
+        Notification notification = fireForNotification(alarms().get(0));
+        assertNotNull(notification);
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
